The countdown always splits the remaining time into a day label plus an hours, minutes and seconds line. Some users would rather see one running total of hours, for example "51 H : 4 M : 5 S" instead of "2 DAYS" over "3 H : 4 M : 5 S". Tapping the countdown should switch between the usual layout and a total-hours layout. The switch should take effect at once rather than on the next tick, and the choice should be remembered the next time the screen opens. Timing, finishing, music and the under-a-day enlargement should behave exactly as they do now.

Today each one-second tick takes millisUntilFinished and divides it down to whole seconds in the static difference. It then peels off days, hours and minutes with TimeUnit, leaving the leftover seconds in difference. The day count goes into daysText as "N DAYS", or the label is blanked when no days remain. The timer line is chosen by three checks on hoursLeft and minutesLeft. There is only one layout, and nothing on the screen reacts to a tap except whatever the layout wires to onSettingsClick.

The gap is that the user cannot choose how the remaining time is presented, even though the data for a total-hours view is already computed on every tick. The conversion from days to hours is just TimeUnit.DAYS.toHours(daysLeft) added onto hoursLeft. The missing parts are a place to keep the choice, a way to flip it, and a way to redraw without waiting for the timer.

The awkward part is that all the rendering lives inside the anonymous CountDownTimer's onTick. A tap handler has no way to reach it. I will move that body into an activity method, showRemaining(long millisLeft). onTick then only records the latest millisUntilFinished in a field and calls that method. The tap handler can call the same method with the remembered value, so the text changes immediately.

Keeping the rendering in one method also means the arithmetic is not duplicated. The peeling of days, hours and minutes stays exactly as it is. The public static difference still ends each render holding the leftover seconds below a minute, as its comment says. I will widen that comment to say a redraw after a tap also overwrites it.

The one new branch sits after the peeling. In total-hours mode, the days are folded into hoursLeft and daysLeft becomes zero. The day label and the three text checks then do the right thing without any change. Since folded hours are at least 24 whenever days remained, the hoursLeft != 0 check picks the full "H : M : S" format. The under-an-hour and under-a-minute formats only appear when they really apply.

Text size needs care. Today timerText.setTextSize(36) runs whenever daysLeft is zero. If I left that check after the fold, total-hours mode would enlarge the text even with many days left. A string like "300 H : 59 M : 59 S " at 36 scaled pixels is likely to crowd the line. So the size decision has to be made on the real day count, before the fold.

To keep the rendering free of hidden state, I will also record the layout's own size in onCreate with getTextSize(). That value is in pixels, so it needs TypedValue.COMPLEX_UNIT_PX, which means importing android.util.TypedValue. That size is applied whenever real days remain. Since days only decrease, this never visibly differs from today. It does mean the size depends only on the remaining time, not on what was drawn before.

For storing the choice, I considered keeping it only in the instance. SettingsActivity restarts this screen with a new Intent, and LauncherActivity opens it fresh, so an in-memory flag would be lost almost every time the user saw the screen again. The activity already holds prefs and editor for "com.scriptlab.christmas". A new boolean key, "TOTAL_HOURS", defaulting to false, is the natural home, and existing installs keep the current layout. I will write it with commit, as onFinish does. I leave "MUSIC" and "DESIGN" untouched, so nothing the launcher or settings read changes.

For the trigger, a click listener on both timerText and daysText is enough, so the user can tap either line. I would rather not add a new button, because that needs layout changes outside this class. One shared View.OnClickListener calls toggleTimerMode. That method flips the flag, persists it, and redraws if a tick has already recorded a remaining time.

That guard matters in one edge case. When difference is negative, from Christmas Day through 30 December, the timer finishes at once and opens ChristmasActivity. In that case lastMillisLeft may still be zero. Redrawing with zero would print "0 Seconds " over the layout's placeholder, so with no tick yet the tap only flips and stores the flag.

Two examples. Take 183845000 ms left, which is 183845 seconds: 2 days, 3 hours, 4 minutes and 5 seconds. Today it shows "2 DAYS" and "3 H : 4 M : 5 S " at the layout size. In total-hours mode it shows an empty day label and "51 H : 4 M : 5 S ", still at the layout size because real days remain. With 3661000 ms left, both modes give 0 days, so the label is blank, the text is 36 scaled pixels, and it reads "1 H : 1 M : 1 S ". In both modes difference ends at 1.

Nothing else moves. onFinish, the music handling in onResume and onPause, onDestroy's cancel, and the static mediaPlayer that the test inspects all stay as they are. A test should pin down a few things. The text should flip between "2 DAYS" / "3 H : 4 M : 5 S " and "" / "51 H : 4 M : 5 S " on a tap, without advancing the clock. "TOTAL_HOURS" should be read back on the next onCreate. The text size should stay at the layout size in total-hours mode while days remain.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,7 +41,8 @@
 
     /**
      * Static and public, so it is shared across instances; it first holds the milliseconds to
-     * Christmas, then each tick overwrites it with the leftover seconds below a minute.
+     * Christmas, then each tick, and each redraw after a tap, overwrites it with the leftover
+     * seconds below a minute.
      */
     public static long difference;
     TextView timerText, daysText;
@@ -49,6 +51,11 @@
     ImageView santaCycle;
     private AdView mAdView;
     CountDownTimer countDownTimer;
+    // When true, the days are folded into the hours and the day label stays empty.
+    boolean totalHoursMode;
+    // Remaining milliseconds from the latest tick, so a tap can redraw at once.
+    long lastMillisLeft;
+    float defaultTimerSizePx;
     static MediaPlayer mediaPlayer = new MediaPlayer();
     static int music;
 
@@ -60,6 +67,17 @@
         prefs = getSharedPreferences("com.scriptlab.christmas",MODE_PRIVATE);
         editor = prefs.edit();
         daysText = findViewById(R.id.daysText);
+        defaultTimerSizePx = timerText.getTextSize();
+        totalHoursMode = prefs.getBoolean("TOTAL_HOURS", false);
+        // Tapping either line switches between the day label layout and the total hours layout.
+        View.OnClickListener toggleMode = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTimerMode();
+            }
+        };
+        timerText.setOnClickListener(toggleMode);
+        daysText.setOnClickListener(toggleMode);
         santaCycle = findViewById(R.id.santaCycleImage);
         onGifLoad();
         // Only a stored 1 enables music; the previous static player is released before the jingle
@@ -92,39 +110,8 @@
         countDownTimer = new CountDownTimer(difference, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                // For example, 3661000 ms left gives 3661 s, which is 0 days, 1 hour and 1 minute,
-                // with 1 second left in difference.
-                difference = millisUntilFinished / 1000;
-                long daysLeft = TimeUnit.SECONDS.toDays(difference);
-                difference -= TimeUnit.DAYS.toSeconds(daysLeft);
-                long hoursLeft = TimeUnit.SECONDS.toHours(difference);
-                difference -= TimeUnit.HOURS.toSeconds(hoursLeft);
-                long minutesLeft = TimeUnit.SECONDS.toMinutes(difference);
-                difference -= TimeUnit.MINUTES.toSeconds(minutesLeft);
-
-                // Once less than a day is left, the day label is blanked and the timer text is
-                // enlarged to 36 scaled pixels.
-                if (daysLeft == 0) {
-                    daysText.setText("");
-                    timerText.setTextSize(36);
-                } else
-                    daysText.setText(daysLeft + " DAYS");
-
-                // The three checks pick one format: with hours left the text reads "1 H : 1 M : 1
-                // S ", under an hour "1 M : 1 S ", and under a minute "5 Seconds "; the second
-                // check overrides the first when minutes are also zero.
-                if (hoursLeft == 0) {
-                    timerText.setText(minutesLeft + " M : " + difference + " S ");
-                }
-
-                if (hoursLeft == 0 && minutesLeft == 0) {
-                    timerText.setText(difference + " Seconds ");
-                }
-
-                if (hoursLeft != 0) {
-                    timerText.setText(hoursLeft + " H : " + minutesLeft + " M : " + difference + " S ");
-
-                }
+                lastMillisLeft = millisUntilFinished;
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -167,6 +154,53 @@
         countDownTimer.cancel();
     }
 
+    void showRemaining(long millisLeft) {
+        // For example, 3661000 ms left gives 3661 s, which is 0 days, 1 hour and 1 minute,
+        // with 1 second left in difference.
+        difference = millisLeft / 1000;
+        long daysLeft = TimeUnit.SECONDS.toDays(difference);
+        difference -= TimeUnit.DAYS.toSeconds(daysLeft);
+        long hoursLeft = TimeUnit.SECONDS.toHours(difference);
+        difference -= TimeUnit.HOURS.toSeconds(hoursLeft);
+        long minutesLeft = TimeUnit.SECONDS.toMinutes(difference);
+        difference -= TimeUnit.MINUTES.toSeconds(minutesLeft);
+
+        // Once less than a day is really left, the timer text is enlarged to 36 scaled pixels;
+        // otherwise it keeps the layout's size, in either mode.
+        if (daysLeft == 0) {
+            timerText.setTextSize(36);
+        } else {
+            timerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTimerSizePx);
+        }
+
+        // In total hours mode 2 days and 3 hours read "51 H : ..." with no day label.
+        if (totalHoursMode) {
+            hoursLeft += TimeUnit.DAYS.toHours(daysLeft);
+            daysLeft = 0;
+        }
+
+        if (daysLeft == 0) {
+            daysText.setText("");
+        } else
+            daysText.setText(daysLeft + " DAYS");
+
+        // The three checks pick one format: with hours left the text reads "1 H : 1 M : 1
+        // S ", under an hour "1 M : 1 S ", and under a minute "5 Seconds "; the second
+        // check overrides the first when minutes are also zero.
+        if (hoursLeft == 0) {
+            timerText.setText(minutesLeft + " M : " + difference + " S ");
+        }
+
+        if (hoursLeft == 0 && minutesLeft == 0) {
+            timerText.setText(difference + " Seconds ");
+        }
+
+        if (hoursLeft != 0) {
+            timerText.setText(hoursLeft + " H : " + minutesLeft + " M : " + difference + " S ");
+
+        }
+    }
+
     public static Date parseDate(String date) {
 
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
@@ -195,6 +229,16 @@
                 .into(santaCycle);
     }
 
+    void toggleTimerMode() {
+        totalHoursMode = !totalHoursMode;
+        editor.putBoolean("TOTAL_HOURS", totalHoursMode);
+        editor.commit();
+        // Before the first tick there is nothing to redraw; the next tick picks up the new mode.
+        if (lastMillisLeft > 0) {
+            showRemaining(lastMillisLeft);
+        }
+    }
+
     public void onSettingsClick(View view) {
         startActivity(new Intent(this, SettingsActivity.class));
         super.finish();
